DataDaoHandler can find, change or remove rows by id or as a whole table. For a match on any other column it only hands out a builder, and the caller assembles the condition, including the null case and text containing quotes. We want the wrapper to do this itself: given a column and a value, fetch all matching rows, fetch one, tell whether any exists, delete them, or set other columns on them. A null value should match rows where the column is null. Database errors should reach the caller. Existing methods must behave as before.

The class is a typed front for one entity class over a shared DatabaseHandler, and its header comment says that each method forwards and adds nothing of its own. That is fine for whole-table and id work: queryAll passes mClazz, queryForId passes mClazz and an id, deleteIds passes mClazz and a collection. The gap opens as soon as someone wants rows by something other than the id. At that point the class offers getQueryBuilder, deleteBuilder and updateBuilder, each of which returns a bare builder and leaves the rest to the caller.

This is a real need in the program. I know that a helper holds a DataDaoHandler for CacheBean and takes a query builder, an update builder and a delete builder from it. Conditions are probably written by hand on at least some of those, and any further entity class would repeat the work. The wrapper already knows the entity class and the Integer id type, so it is the natural place for a plain match on one column.

I want five operations that share one notion of a match: queryForEq for all rows, queryFirstForEq for one, existsForEq for a yes or no, deleteForEq, and updateForEq. The names end the same way because the condition is always equality on a single column. Anything richer, such as ranges, ordering or combined conditions, stays with the builders, which remain available. Growing a small query language here would only duplicate what ORMLite offers.

The shared condition belongs in one private method, matchColumn, which takes the Where of whichever builder is in use. All three builder types give a Where with the same type parameters, so one method serves them all. If each operation wrote its own condition, the null rule could easily drift, and a delete that disagrees with a query about which rows match is a nasty kind of bug.

Null is the first case that needs care. In SQL a comparison with null is never true, so passing null through to eq cannot find the rows a caller means. matchColumn therefore chooses isNull when the value is null and eq otherwise. For queryForEq("owner", null) the condition becomes owner IS NULL and the rows without an owner come back. Today there is no such call; a caller starts from getQueryBuilder and has to remember the isNull branch personally.

Text is the second case. As I understand ORMLite, a plain string given to eq is written into the statement text between quotes, while a SelectArg becomes a placeholder whose value is bound separately. A title such as it's would end the literal early in the first form. With queryForEq("title", "it's") the condition is title = ? and the bound value is the full four characters. updateForEq wraps the values it sets in the same way, so the same text works on both sides of an update, and a null there sets the column to null.

For deletes and updates I prepare the statement and pass it to the class's existing delete and update methods for prepared statements, so execution still goes through the shared handler. For queries the handler calls I can rely on here cover the whole table and ids, not a prepared condition, so I run the query from the builder itself. The header comment has to say that these methods build their own statement, because its claim about every method merely forwarding stops being true.

Errors need a decision. Building a condition in ORMLite declares SQLException, and so does running a query from its builder. The forwarding methods declare nothing, so whatever the handler does on failure is settled inside it. I could catch the exception and return an empty list or zero, but then a broken query would look exactly like no match. I let the five methods declare SQLException instead. A failure while a prepared delete or update runs is still treated in whatever way the handler already treats it, which is worth checking if callers need to tell that apart from zero rows.

queryFirstForEq sets a limit of one before running, so a match on a common value does not load every row just to return the first. It gives null when nothing matches, and it makes no promise about which of several matches comes back, because it sets no order; the comment says so. existsForEq is a thin question on top of it. It reads one row rather than counting, which is enough for a yes or no.

updateForEq takes a map of columns to set, since changing two or three fields together in one statement is ordinary. An empty map has nothing to set, and an UPDATE with no SET part is not valid SQL, so it returns 0 before touching a builder. Otherwise the match applies to the rows as they stand before the update: updateForEq("state", null, values) with state mapped to 1 finds the rows whose state is null and gives them 1. The names passed in are column names, which can differ from Java field names when an entity maps them explicitly, so the parameter is called column throughout.

Compatibility is simple because no existing signature changes. I did consider making queryForId return T instead of Object, as it sits right beside this work, but that is a separate question and I leave it alone. I also know that a test fetches the field mHandler by name through reflection, so that field keeps its name and its static form.

Tests should pin down the shared match rule first. With three rows titled a, it's and null, queryForEq should return exactly one row for each of those values and an empty list for a title that is absent, and existsForEq should agree each time. deleteForEq with null should remove only the null row and report 1. updateForEq should change only matching rows, store both a quoted string and a null correctly, and return 0 for an empty map with the table untouched. An unknown column should fail visibly rather than yield an empty result.

@@ -1,6 +1,7 @@
 /*
- * Wraps one entity class around the shared framework DatabaseHandler. Each method forwards to that
- * handler and adds nothing of its own. Calls that need to know the table (count, query, builders,
+ * Wraps one entity class around the shared framework DatabaseHandler. Most methods forward to that
+ * handler and add nothing of their own. The methods ending in ForEq build their statement here, from
+ * a column name and a value. Calls that need to know the table (count, query, builders,
  * delete by id or collection) pass the stored class. Calls that take an object (create,
  * createOrUpdate, delete, update, updateId, queryForSameId) hand the object over alone.
  */
@@ -14,10 +15,14 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DataDaoHandler<T> {
 	/**
@@ -32,6 +37,18 @@
 
 	public DataDaoHandler(Class<T> clazz) {
 		mClazz = clazz;
+	}
+
+	/**
+	 * The one match rule of all ForEq methods. Null matches rows where the column is null; any other
+	 * value is bound as an argument, so text containing quotes needs no escaping.
+	 */
+	private void matchColumn(Where<T, Integer> where, String column, Object value) throws SQLException {
+		if (value == null) {
+			where.isNull(column);
+		} else {
+			where.eq(column, new SelectArg(value));
+		}
 	}
 
 	public long countOf() {
@@ -63,6 +80,15 @@
 	}
 
 	/**
+	 * Deletes every row whose column equals value, or is null when value is null.
+	 */
+	public int deleteForEq(String column, Object value) throws SQLException {
+		DeleteBuilder<T, Integer> delete = deleteBuilder();
+		matchColumn(delete.where(), column, value);
+		return delete(delete.prepare());
+	}
+
+	/**
 	 * Ids are Integer here, matching the Integer id type of the builders returned below.
 	 */
 	public int deleteById(Integer id) {
@@ -73,12 +99,36 @@
 		return mHandler.deleteIds(mClazz, ids);
 	}
 
+	public boolean existsForEq(String column, Object value) throws SQLException {
+		return queryFirstForEq(column, value) != null;
+	}
+
 	public QueryBuilder<T, Integer> getQueryBuilder() {
 		return mHandler.getQueryBuilder(mClazz);
 	}
 
 	public List<T> queryAll() {
 		return mHandler.queryAll(mClazz);
+	}
+
+	/**
+	 * Returns one matching row, or null if there is none. No order is set among several matches.
+	 */
+	public T queryFirstForEq(String column, Object value) throws SQLException {
+		QueryBuilder<T, Integer> query = getQueryBuilder();
+		query.limit(1L);
+		matchColumn(query.where(), column, value);
+		List<T> rows = query.query();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every row whose column equals value, or is null when value is null.
+	 */
+	public List<T> queryForEq(String column, Object value) throws SQLException {
+		QueryBuilder<T, Integer> query = getQueryBuilder();
+		matchColumn(query.where(), column, value);
+		return query.query();
 	}
 
 	public Object queryForId(Integer id) {
@@ -101,6 +151,22 @@
 		return mHandler.updateBuilder(mClazz);
 	}
 
+	/**
+	 * Sets newValues, keyed by column name, on every row whose column equals value, or is null when
+	 * value is null. An empty map changes nothing and returns 0.
+	 */
+	public int updateForEq(String column, Object value, Map<String, Object> newValues) throws SQLException {
+		if (newValues.isEmpty()) {
+			return 0;
+		}
+		UpdateBuilder<T, Integer> update = updateBuilder();
+		for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+			update.updateColumnValue(entry.getKey(), new SelectArg(entry.getValue()));
+		}
+		matchColumn(update.where(), column, value);
+		return update(update.prepare());
+	}
+
 	public int updateId(Object data, Integer newId) {
 		return mHandler.updateId(data, newId);
 	}
